Callers cannot name one particular geofence of one particular resource. A lookup by point accepts only resource ids, so it always tests every zone of the resource, and matching units to geofences takes a plain zone id, which selects the zones with that id in every resource. Let both accept an id of the form resource:zone, for example 12:3, meaning zone 3 of resource 12 only. This matters wherever only some zones are of interest or two resources share a zone id. Plain ids must keep their present meaning in both places, and malformed entries in a point lookup must still throw NumberFormatException.

getGeoFencesByPoint has a parameter called geoFenceIds, but it treats each entry as a resource id. It turns the list into a map with geoFenceIds.associate { it.toLong() to emptyList() }, and an empty zone list means that all zones of that resource are tested. A caller who is interested in one zone therefore gets the addresses of every zone of the resource that holds the point. There is no way to say less, because an entry such as "12:3" fails in toLong with NumberFormatException.

matchUnitsToGeoFences has the opposite gap. It keeps every geofence whose id.toString() is in the given list, and the resource plays no part in that test. The next line groups the result by resourceId, so the code already expects matches from several resources. If resources 12 and 7 both have a zone with id 3, the entry "3" selects both. A caller who means only the one in resource 12 cannot express it.

Both methods take their ids as strings, so the gap can be closed inside the values. The program holds this class as a GeoFenceRepository, so an extra method or parameter on the implementation alone would be out of reach for code that goes through that type. A qualified entry needs no signature change. A colon is a safe separator because it never occurs in the decimal text of a Long, so no entry that works today can be mistaken for the new form.

For the point lookup I group the entries by the number before the colon and collect the zone ids after it. The entries "12:3", "12:5" and "7" become {12: [3, 5], 7: []}, which asks for two zones of resource 12 and for all zones of resource 7. Under the present lines the same list throws on its first entry. A list of plain ids such as "12" and "7" gives {12: [], 7: []} before and after, in the same order, because groupBy keeps the order in which keys first appear, just as associate does.

The case that needs care is a list holding both "12:3" and "12". The plain entry asks for the whole resource, and the whole resource includes zone 3, so the wider request must win whichever comes first. I mark a plain entry with null while grouping and return an empty list for a resource as soon as one null is among its values. Simply dropping the nulls would leave [3] and quietly narrow the request. Repeated zone ids are reduced with distinct, so "12:3" given twice asks for zone 3 once.

Malformed entries should stay loud. "12:" leaves an empty string after the separator, and "12:3:4" leaves "3:4"; both fail in toLong with NumberFormatException, as they do now. matchUnitsToGeoFences never parses its entries, and I leave it so: it compares text, so an unknown or malformed entry there simply selects nothing. For a qualified entry it also compares text, which means "12:3" selects zone 3 of resource 12 while "012:3" does not. A plain "3" still takes that zone id in every resource.

One consequence concerns the stored addresses. The list found for a point replaces whatever is kept for the same coordinates, and the ids that were asked for are not part of the key. Different resource lists already overwrite each other in this way, but a narrower request makes it easier to notice: a lookup for "12:3" after one for "12" leaves only what zone 3 contributes. I keep the key as it is, since changing it would alter what getNearbyAddresses answers, and I say in the comment that the list covers only the requested zones. saveNearbyAddresses passes its entries straight on, so it gains the same form and deserves a line of documentation because its parameter is called resourceIds.

Tests should pin down the zone map sent for plain, qualified and mixed entries, with the mixed pair in both orders. They should also check that "12:" throws, and that two resources sharing zone id 3 yield both geofences for "3" but only one for "12:3".

@@ -98,11 +98,23 @@
         return geoFenceApi.fetchZonesByPoint(apiUrl, params.toString(), sessionLocal.sessionId).unwrap()
     }
 
+    /**
+     * Groups point lookup entries by resource: "12" asks for all zones of resource 12 (an empty
+     * list), "12:3" for its zone 3 only. When both forms name a resource, the whole resource is
+     * asked for, whatever their order.
+     */
+    private fun zoneIdsByResource(entries: List<String>): Map<Long, List<Long>> =
+        entries.groupBy(
+            { it.substringBefore(ZONE_ID_SEPARATOR).toLong() },
+            // Null marks an entry that names the resource alone.
+            { if (ZONE_ID_SEPARATOR in it) it.substringAfter(ZONE_ID_SEPARATOR).toLong() else null }
+        ).mapValues { (_, ids) -> if (null in ids) emptyList() else ids.filterNotNull().distinct() }
+
     override fun getGeoFencesByPoint(point: Position, geoFenceIds: List<String>, geoFenceType: (() -> Unit)?) {
-        // Each entry of geoFenceIds is taken as a resource id with an empty zone list, so all of
-        // that resource's zones are tested; an entry that is not a number throws
-        // NumberFormatException.
-        val found = zonesAt(point, geoFenceIds.associate { it.toLong() to emptyList() })
+        // Each entry of geoFenceIds is a resource id, so that all of that resource's zones are
+        // tested, or a resource id and a zone id as in "12:3", so that only that zone is; a part
+        // that is not a number throws NumberFormatException.
+        val found = zonesAt(point, zoneIdsByResource(geoFenceIds))
         // Resources with no hit are skipped, so no zone data call is made for them; each remaining
         // resource gets one call that asks for its hit ids only.
         val addresses = found.filterValues { it.isNotEmpty() }.flatMap { (resourceId, ids) ->
@@ -112,14 +124,18 @@
             }
             geoFenceApi.fetchZoneData(apiUrl, params.toString(), sessionLocal.sessionId).unwrap().map { Address(it.name, it.color) }
         }
-        // Replaces any list kept for these coordinates, including with an empty list when no zone
-        // holds the point.
+        // Replaces any list kept for these coordinates, including with an empty list when no
+        // requested zone holds the point; the new list covers only the zones asked for here.
         synchronized(nearbyAddresses) { nearbyAddresses[point.latitude to point.longitude] = addresses }
         // Runs on the caller's thread after the addresses are stored, so the callback can already
         // read them through getNearbyAddresses.
         geoFenceType?.invoke()
     }
 
+    /**
+     * Takes the same entries as getGeoFencesByPoint: a resource id, or "12:3" for one zone of a
+     * resource.
+     */
     override fun saveNearbyAddresses(position: Position, resourceIds: List<String>) = getGeoFencesByPoint(position, resourceIds)
 
     /**
@@ -137,8 +153,11 @@
         units: List<Pair<AppUnit, UnitState?>>,
         geoFences: List<String>
     ): Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState?>>> {
-        // Geofence ids arrive as strings and are compared with each geofence id's toString.
-        val wanted = getGeoFences().filter { it.id.toString() in geoFences }
+        // Geofence ids arrive as strings and are compared as text: "3" takes the zone with that id
+        // in every resource, while "12:3" takes zone 3 of resource 12 only.
+        val wanted = getGeoFences().filter {
+            it.id.toString() in geoFences || "${it.resourceId}$ZONE_ID_SEPARATOR${it.id}" in geoFences
+        }
         val byResource = wanted.groupBy({ it.resourceId }, { it.id })
         // With no wanted geofence, no server call is made.
         if (byResource.isEmpty()) return emptyMap()
@@ -255,6 +274,9 @@
         resources()
     }
 }
+
+/** Stands between the resource id and the zone id where an entry names one zone, as in "12:3". */
+private const val ZONE_ID_SEPARATOR = ':'
 
 /** Resource data flags: base, geofences and geofence groups. */
 private const val RESOURCE_ZONE_FLAGS = 0x1 or 0x1000 or 0x80000
